The tests exercise paths of two levels, such as the country name of an order's client, only by reading and writing one object at a time. Nothing checks that projecting, indexing and sorting follow the whole path over a list. Nothing checks what happens when the order itself has no client. Empty lists are also never tried. Please extend the tests to cover lists of orders through nested paths, with null links at either level, and sorting by a nested path in both directions. Cover projection, indexing and sums over empty lists too.

The test class works on three clients and one country, and Pedido appears only once. In propiedadesSimplesYAnidadas a single order of ana is built, and the path Pedido.CLIENTE.join(Cliente.PAIS).join(Pais.NOMBRE) is read on it. That one read, plus getAsociacion and a joinCol lookup, is all the coverage the two-level path gets. Every list operation (proyecta, indexa, indexaMultiple, suma, ordenaCopia, ordena) runs only on one-level properties of Cliente, or on the single join Cliente.PAIS.join(Pais.NOMBRE).

That leaves real gaps in what the suite pins down. A two-level path can break at the first link, when the order has no client, or at the second, when the client has no country. Only the second case, on a Cliente, is checked today: nombrePais.get(eva). setCreandoIntermedios is checked only where one intermediate is missing. On a path of two levels it has to create the Cliente and then the Pais. Sorting by a nested path, and sorting where the first key ties and a nested second key decides, are not tested at all. Empty inputs are never passed to the collection helpers.

The change has to stay a test change. I add cases and drop nothing. Every call must be one the file already makes in the same shape. So I limit myself to join, get, set, setCreandoIntermedios, getPathString, getAsociacion, cast, the three forms of proyecta, the two forms of indexa, indexaMultiple, suma, ordenaCopia, ordena, and Orden.ordenAsc, ordenDesc and asc. Calling these on a Pedido path instead of a Cliente path uses the same Propiedad methods. The only new import is assertNotNull.

First, I move the fixtures into fields, as the clients already are. I add a second country, chile, and a client pepe who lives there. I add four orders: pedidoAna, pedidoPepe, pedidoEva, and pedidoSinCliente, built with a null Cliente. I cast that null to Cliente so the constructor call is not ambiguous. They go into a list pedidos in a deliberately mixed order. The path itself becomes a field, nombrePaisPedido. That means propiedadesSimplesYAnidadas loses its local pedido and local nombrePaisPedido, and uses pedidoAna and the field instead. Each existing assertion keeps its value: "España", "cliente.pais" and 30. The clientes list stays as it is, so none of the existing expectations over it move.

In propiedadesSimplesYAnidadas I add getPathString on the two-level path, which should be "cliente.pais.nombre". That matches the one-level "pais.nombre" and the asociacion "cliente.pais" already asserted. One detail of ordering matters here. Earlier in the same test, setCreandoIntermedios has already given eva a Pais named "Chile". So nombrePaisPedido.get(pedidoEva) is "Chile", not null. I assert exactly that, because it shows that a write through one path is seen through another path that shares the object. The null case at the first link is pedidoSinCliente, and get gives null there. Then setCreandoIntermedios(pedidoSinCliente, "Perú") must leave a Cliente on the order, which I check with Pedido.CLIENTE.get, and the path must read back "Perú".

For cast, the test already reads one ClienteVip. I add a projection over a list of ClienteVip through the cast path. That confirms that the cast property serves the list helpers as well as get and set.

In coleccionesDeEntidades I add the empty-list cases after the sums. proyecta and indexa of an empty list should be empty, and so should indexaMultiple. Cliente.EDAD.suma should be 0, compared in the same way as the existing assertEquals(70, ...). This is the boundary of the sum the file already tests: it skips nulls, so over nothing it has nothing to add.

The new method coleccionesAtravesDeAsociaciones works on the pedidos list, whose order is pedidoEva, pedidoAna, pedidoSinCliente, pedidoPepe. Projecting nombrePaisPedido over it gives null, "España", null, "Chile". In this fresh instance eva has no country, and the third order has no client, so both nulls come from different broken links. With the true flag, the existing test shows that duplicates are dropped and the first occurrence keeps its place ("España", "España", null becomes "España", null). Applied here, that gives null, "España", "Chile". For the three-argument form I project client names with no nulls involved: pedidoPepe, pedidoAna, pedidoPepe gives "Ana", "Pepe". That avoids assuming anything about where a sorted projection puts nulls.

indexaMultiple on the nested path groups pedidoAna under "España" and pedidoPepe under "Chile". pedidoEva and pedidoSinCliente both go under null, in input order. This follows the rule the existing test states: input order is kept within each key, and missing values group under null. For the two-argument indexa I key by client name and take the country name as value. I pass only pedidoAna and pedidoPepe, so no key repeats and the result does not depend on which duplicate wins. "Pepe" gives "Chile" and "Ana" gives "España".

The second new method, ordenaPorRutasAnidadas, sorts by the nested path. I use a list with a single null so that no assertion rests on how ties among nulls fall. The list is pedidoEva, pedidoAna, pedidoPepe. Ascending by country name gives pedidoPepe (Chile), pedidoAna (España), pedidoEva (null). Descending gives pedidoAna, pedidoPepe, pedidoEva, because the null still goes last, just as eva's null age does in ordenaConNulosAlFinal. The descending case uses ordena on a copy, and I also check that ordenaCopia leaves the pedidos field untouched, mirroring the check on clientes.

For the second key I add pedidoLuis, a local order of luis, who shares España with ana. Sorting pedidoLuis, pedidoPepe, pedidoAna ascending by country, then ascending by Pedido.CLIENTE.join(Cliente.NOMBRE), gives pedidoPepe, pedidoAna, pedidoLuis. With the country descending and the same name key ascending, it gives pedidoAna, pedidoLuis, pedidoPepe. The name key alone decides between the two Spanish orders in both runs.

Finally, sorting by Pedido.CLIENTE itself should fail like sorting by Cliente.PAIS does. A Cliente is an entity, not a comparable value. I expect the IllegalArgumentException whose message starts with the prefix already asserted. I keep the same try, fail and catch shape.

The class comment states the suite's scope, so it needs to mention the lists of orders and nested sorting. Its note that JUnit builds a fresh instance per test now also covers the mutation of pedidoSinCliente. No production code or expectation outside these tests changes.

@@ -1,13 +1,15 @@
 /*
  * Unit tests of Propiedad and its helpers on in-memory Cliente, Pais and Pedido objects with no
  * database: reading and writing simple and joined paths, casting to a subclass, projecting,
- * indexing and summing lists, copying and blanking values, and sorting with PropiedadesComparator.
+ * indexing and summing lists (also empty ones and lists of Pedido through paths of two levels),
+ * copying and blanking values, and sorting with PropiedadesComparator, also by nested paths.
  * JUnit builds a new instance for each test, so changes to the fields, such as renaming ana, do
  * not carry over to other tests.
  */
 package com.quanevan.comun.modelo.dao.dsl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,18 @@
 	 */
 	private final Cliente eva = new Cliente("  ", null, null, null);
 	private final List<Cliente> clientes = Arrays.asList(luis, eva, ana);
+	private final Pais chile = new Pais("Chile");
+	private final Cliente pepe = new Cliente("Pepe", 25, 5.0, chile);
+	/**
+	 * Orders of ana, pepe and eva, plus one with no Cliente, so that paths of two levels meet a null
+	 * at either link.
+	 */
+	private final Pedido pedidoAna = new Pedido(ana, 3.0);
+	private final Pedido pedidoPepe = new Pedido(pepe, 8.0);
+	private final Pedido pedidoEva = new Pedido(eva, 1.0);
+	private final Pedido pedidoSinCliente = new Pedido((Cliente) null, 4.0);
+	private final List<Pedido> pedidos = Arrays.asList(pedidoEva, pedidoAna, pedidoSinCliente, pedidoPepe);
+	private final PropiedadString<Pedido> nombrePaisPedido = Pedido.CLIENTE.join(Cliente.PAIS).join(Pais.NOMBRE);
 
 	@Test
 	public void propiedadesSimplesYAnidadas() {
@@ -59,12 +73,18 @@
 		nombrePais.setCreandoIntermedios(eva, "Chile");
 		assertEquals("Chile", eva.getPais().getNombre());
 
-		Pedido pedido = new Pedido(ana, 3.0);
-		PropiedadString<Pedido> nombrePaisPedido = Pedido.CLIENTE.join(Cliente.PAIS).join(Pais.NOMBRE);
-		assertEquals("España", nombrePaisPedido.get(pedido));
+		assertEquals("España", nombrePaisPedido.get(pedidoAna));
+		assertEquals("cliente.pais.nombre", nombrePaisPedido.getPathString());
 		// getAsociacion is the path without its final property.
 		assertEquals("cliente.pais", nombrePaisPedido.getAsociacion());
-		assertEquals(Integer.valueOf(30), Pedido.CLIENTE.joinCol(Cliente.EDAD).get(pedido));
+		assertEquals(Integer.valueOf(30), Pedido.CLIENTE.joinCol(Cliente.EDAD).get(pedidoAna));
+		// eva received the Pais "Chile" above, and the path through her order sees it.
+		assertEquals("Chile", nombrePaisPedido.get(pedidoEva));
+		// A missing Cliente gives null; setCreandoIntermedios creates both the Cliente and its Pais.
+		assertNull(nombrePaisPedido.get(pedidoSinCliente));
+		nombrePaisPedido.setCreandoIntermedios(pedidoSinCliente, "Perú");
+		assertNotNull(Pedido.CLIENTE.get(pedidoSinCliente));
+		assertEquals("Perú", nombrePaisPedido.get(pedidoSinCliente));
 
 		ClienteVip vip = new ClienteVip();
 		// cast reuses the property on a subclass of its declaring entity.
@@ -72,6 +92,8 @@
 		assertEquals("Vip", vip.getNombre());
 		vip.setPais(españa);
 		assertEquals("España", nombrePais.cast(ClienteVip.class).get(vip));
+		// The cast property also serves the list helpers.
+		assertEquals(Arrays.asList("España"), nombrePais.cast(ClienteVip.class).proyecta(Arrays.asList(vip)));
 	}
 
 	@Test
@@ -94,6 +116,12 @@
 		// suma skips eva's nulls: ages 30 + 40 = 70 and balances 10.5 + 2.0 = 12.5.
 		assertEquals(70, Cliente.EDAD.suma(clientes));
 		assertEquals(12.5, Cliente.SALDO.suma(clientes), 0.0);
+		// Empty lists give empty projections and indexes and a zero sum.
+		List<Cliente> ninguno = new ArrayList<Cliente>();
+		assertTrue(Cliente.NOMBRE.proyecta(ninguno).isEmpty());
+		assertTrue(Cliente.NOMBRE.indexa(ninguno).isEmpty());
+		assertTrue(Cliente.PAIS.indexaMultiple(ninguno).isEmpty());
+		assertEquals(0, Cliente.EDAD.suma(ninguno));
 
 		// copia builds a new Cliente with only the listed properties; the Pais is the same object
 		// and edad stays null.
@@ -105,6 +133,26 @@
 		// blancosANull turns eva's "  " name into null.
 		Propiedad.blancosANull(eva, Arrays.asList(Cliente.NOMBRE, Cliente.EDAD));
 		assertNull(eva.getNombre());
+	}
+
+	@Test
+	public void coleccionesAtravesDeAsociaciones() {
+		// proyecta follows the whole path: eva has no Pais and pedidoSinCliente no Cliente, both null.
+		assertEquals(Arrays.asList(null, "España", null, "Chile"), nombrePaisPedido.proyecta(pedidos));
+		// With true the two nulls collapse into one, kept where it first appears.
+		assertEquals(Arrays.asList(null, "España", "Chile"), nombrePaisPedido.proyecta(pedidos, true));
+		assertEquals(Arrays.asList("Ana", "Pepe"),
+				Pedido.CLIENTE.join(Cliente.NOMBRE).proyecta(Arrays.asList(pedidoPepe, pedidoAna, pedidoPepe), true, true));
+
+		// A null at either link groups the order under null, in input order.
+		Map<String, List<Pedido>> porPais = nombrePaisPedido.indexaMultiple(pedidos);
+		assertEquals(Arrays.asList(pedidoAna), porPais.get("España"));
+		assertEquals(Arrays.asList(pedidoPepe), porPais.get("Chile"));
+		assertEquals(Arrays.asList(pedidoEva, pedidoSinCliente), porPais.get(null));
+
+		Map<String, String> paisPorCliente = Pedido.CLIENTE.join(Cliente.NOMBRE).indexa(Arrays.asList(pedidoAna, pedidoPepe), nombrePaisPedido);
+		assertEquals("Chile", paisPorCliente.get("Pepe"));
+		assertEquals("España", paisPorCliente.get("Ana"));
 	}
 
 	@Test
@@ -135,4 +183,32 @@
 			assertTrue(e.getMessage().startsWith("No se puede comparar usando la propiedad"));
 		}
 	}
+
+	@Test
+	public void ordenaPorRutasAnidadas() {
+		// eva has no Pais, so her order goes last in both directions.
+		List<Pedido> tres = Arrays.asList(pedidoEva, pedidoAna, pedidoPepe);
+		assertEquals(Arrays.asList(pedidoPepe, pedidoAna, pedidoEva), PropiedadesComparator.ordenaCopia(tres, Orden.ordenAsc(nombrePaisPedido)));
+		List<Pedido> descendente = new ArrayList<Pedido>(tres);
+		PropiedadesComparator.ordena(descendente, Orden.ordenDesc(nombrePaisPedido));
+		assertEquals(Arrays.asList(pedidoAna, pedidoPepe, pedidoEva), descendente);
+		PropiedadesComparator.ordenaCopia(pedidos, Orden.ordenAsc(nombrePaisPedido));
+		assertEquals(Arrays.asList(pedidoEva, pedidoAna, pedidoSinCliente, pedidoPepe), pedidos);
+
+		// luis shares España with ana, so the client name decides between their orders.
+		Pedido pedidoLuis = new Pedido(luis, 2.0);
+		List<Pedido> conEmpate = Arrays.asList(pedidoLuis, pedidoPepe, pedidoAna);
+		assertEquals(Arrays.asList(pedidoPepe, pedidoAna, pedidoLuis),
+				PropiedadesComparator.ordenaCopia(conEmpate, Orden.ordenAsc(nombrePaisPedido).asc(Pedido.CLIENTE.join(Cliente.NOMBRE))));
+		assertEquals(Arrays.asList(pedidoAna, pedidoLuis, pedidoPepe),
+				PropiedadesComparator.ordenaCopia(conEmpate, Orden.ordenDesc(nombrePaisPedido).asc(Pedido.CLIENTE.join(Cliente.NOMBRE))));
+
+		// The Cliente itself is an entity and cannot be compared.
+		try {
+			PropiedadesComparator.ordenaCopia(tres, Orden.ordenAsc(Pedido.CLIENTE));
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage().startsWith("No se puede comparar usando la propiedad"));
+		}
+	}
 }
